The adapter test fixture can only read rows that fit in the list's first layout. `show` lays the list out once at 480 by 4000 pixels. After that, asking `row` for any position without a holder fails with a bare NullPointerException. This happens for a row past that height, a position the adapter doesn't have, or a row whose holder went stale after the adapter changed.

Tests of longer conversations, or of later rows after an update, can't be written today. Each position the adapter holds should be readable on demand. Out-of-range or unreachable positions should fail with a message that says what went wrong.

The fixture's `show` builds a fresh RecyclerView with a LinearLayoutManager and lays it out at exact bounds of 480 by 4000 pixels. It measures and lays out exactly once. `row` then calls `findViewHolderForAdapterPosition` and dereferences `itemView` on whatever comes back. The comments around those lines say it plainly: only laid-out positions can be looked up, and otherwise no holder is found. The fixture also caps itself on purpose at "the few rows these tests add".

The weakness is that the one lookup helper everything else goes through (`view`, `text`, `resourceOf(int, int)`) has only one way to fail. Any position without a holder ends in a NullPointerException inside the fixture. That covers three different situations. The position may be beyond what 4000 pixels of rows can hold. It may not exist in the adapter at all. Or the adapter may have been notified of a change after `show`, in which case RecyclerView probably refuses to hand out holders until the next layout pass. A test author sees the same stack trace for all three.

What I want is for a test to ask for any position the adapter reports and get its row. When that isn't possible, I want an assertion failure that names the position and the reason. That turns the fixture from "good for a handful of rows" into something that can carry tests of long conversations. Those are exactly the cases where date separators, grouping of consecutive messages or recycled holders are likely to misbehave.

RecyclerView already has the mechanism. `scrollToPosition` records a pending scroll, and the next layout pass applies it, so the target row gets a holder. In this fixture the list has no window and nothing drives layout automatically. So after scrolling I must measure and lay out again at the same exact bounds, just as `show` does.

That is why I pull the measure-and-layout pair out of `show` into its own `layOut` method. `show` calls it once, and the new scrolling path calls it again. The 480 and 4000 move into two constants, `LIST_WIDTH` and `LIST_HEIGHT`, so the two call sites can't drift apart.

I considered a different route that the current comment almost invites: make the height much larger so every row fits. That only moves the ceiling. It also lays out and binds every row of a long conversation on each `show`, which slows every test and hides recycling entirely. It would also stop tests from ever observing how the list behaves when a row scrolls in. Scrolling on demand keeps the existing layout for short tests exactly as it is. It only does extra work when a test actually reaches past the window.

The lookup itself gets a small layered shape. A new `holder(position)` first checks the position against `list.getAdapter().getItemCount()`. I use the adapter's count rather than `messages.size()`, because the adapter may well show rows that are not one-to-one with the message list. It then tries `findViewHolderForAdapterPosition`. Only if that returns null does it call `scrollTo(position)` and look again.

`row` wraps this. If even the second lookup finds nothing, it throws an AssertionError that names the position and the range of positions the list currently shows. I take that range from the LinearLayoutManager's first and last visible positions. That is the most useful thing to print when a row fails to appear.

Two inputs show the difference. Take a test with three user messages that calls `row(3)`. Today `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException. Under the new lines, the bounds check fires first with the message "Position 3 is outside the adapter's 3 rows", assuming the adapter reports one row per message. Now take a test that adds enough messages to overflow 4000 pixels and reads the last one. Today that is the same NullPointerException. Under the new lines the first lookup returns null, the list scrolls to the position and is laid out again, and the second lookup returns the bound row.

For positions already laid out, nothing changes. The first `findViewHolderForAdapterPosition` call is the same call as today and returns the same holder, and no scroll or extra layout happens. Every existing use, such as `text(0, ...)`, `text(1, ...)` or `resourceOf(0, ...)` right after `show`, therefore behaves identically. `show` itself performs the same measure and layout with the same numbers, now through `layOut`.

There is an edge case I need to document rather than code around. Once the list scrolls to a far position, rows near the top may be recycled. A View a test obtained earlier through `row` or `view` may then belong to a holder that now shows a different message. Calling `row(0)` again scrolls back and returns the right row. Holding on to an old reference does not. I put this in the javadoc on `row` so the behaviour is discoverable where the helper is defined.

The stale-holder case after an adapter notification is covered by the same path. If RecyclerView withholds holders until the next layout, the first lookup returns null. `scrollTo` then lays out again, which probably also processes the pending adapter changes, and the second lookup succeeds. I still have to check how each notification kind behaves. Either way the fallback is harmless: it only costs one extra layout.

I also add `laidOut(position)`, which reports whether a position currently has a holder without scrolling to it. A test can then assert which part of a long conversation is on screen, for example that the first row is no longer held after scrolling to the end. I keep `scrollTo` package-private too, so a test can move the window explicitly before checking that. Finally, I add a builder, `users(firstId, count)`. It appends `count` user messages with consecutive ids starting at `firstId`, each with the text "Message " followed by its id, and returns them in order. Filling a list past its height is otherwise a loop every such test would repeat. Because it goes through `user`, the rule that positions follow call order still holds.

The comments that the change would make false need mending. The header currently says rows are read back by position without qualification. The class javadoc only says the adapter is attached to a laid-out list. The comment in `show` says that afterwards only laid-out positions can be looked up. The comment in `row` says that otherwise no holder is found. Each gets rewritten to describe the scroll-on-demand behaviour. The remark about room for the few rows these tests add moves to the constants, where the height now lives.

A test of the fixture itself should pin down three things. Reading a position inside the first layout returns the same row as before, with no scroll, so `laidOut(0)` stays true. Reading a position past the window succeeds, and afterwards `laidOut(0)` is probably false. Reading a position at or beyond the adapter's count fails with the message naming that count rather than with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the adapter tests. A test fills messages and participants through the
  * builders, builds a MessageAdapter over those collections with adapter, then calls show so rows
- * can be read back by position. Every listener the fixture installs writes into calls, so a test
- * checks what was reported, and in what order, by comparing that one list.
+ * can be read back by position. Any position the adapter holds can be read: a row that lies past
+ * the laid-out area, or whose holder is missing after the adapter changed, is brought in by
+ * scrolling the list to it and laying it out again. Every listener the fixture installs writes
+ * into calls, so a test checks what was reported, and in what order, by comparing that one list.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -37,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Attaches the adapter to a laid-out RecyclerView, as the README's example does.
+ * Attaches the adapter to a laid-out RecyclerView, as the README's example does. The list has a
+ * fixed size, so a long conversation is read a window at a time; row moves that window as needed.
  */
 abstract class ConversationHarness {
     /**
@@ -48,6 +51,13 @@
     final Map<String, Participant> participants = new HashMap<>();
     final List<Object> calls = new ArrayList<>();
     RecyclerView list;
+
+    /**
+     * Exact bounds that let the list lay itself out without a window. The height leaves room for
+     * the few rows most tests add; rows beyond it are reached by scrolling.
+     */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 4000;
 
     /**
      * The multi-select repository is a process-wide singleton, so without this reset its buttons
@@ -78,16 +88,57 @@
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Exact bounds of 480 by 4000 pixels lay the list out without a window and leave room for
-        // the few rows these tests add; afterwards only laid-out positions can be looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-    }
-
+        // Exact bounds lay the list out without a window; only the rows that fit in them get
+        // holders, and row scrolls to any other position before looking it up.
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the list at its fixed bounds. Each pass applies any pending scroll and
+     * any adapter changes made since the previous pass.
+     */
+    void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Scrolls the list so the position is laid out, then lays it out again.
+     */
+    void scrollTo(int position) {
+        list.scrollToPosition(position);
+        layOut();
+    }
+
+    /**
+     * Returns the holder for the position, scrolling to it first when it has none.
+     */
+    RecyclerView.ViewHolder holder(int position) {
+        final int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside the adapter's " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the row at any position the adapter holds. A view taken from an earlier call may
+     * belong to a recycled holder once the list has scrolled elsewhere, so read rows again after
+     * moving rather than keeping old references.
+     */
     View row(int position) {
-        // The position must have been laid out by show; otherwise no holder is found.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder holder = holder(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " after scrolling to it; showing "
+                    + describeVisible());
+        }
+        return holder.itemView;
     }
 
     View view(int position, int id) {
@@ -96,6 +147,20 @@
 
     String text(int position, int id) {
         return ((TextView) view(position, id)).getText().toString();
+    }
+
+    /**
+     * Whether the position currently has a laid-out holder, without scrolling to it. Lets a test
+     * tell which part of a long conversation the list is showing.
+     */
+    boolean laidOut(int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private String describeVisible() {
+        final LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return "positions " + layout.findFirstVisibleItemPosition() + " to "
+                + layout.findLastVisibleItemPosition();
     }
 
     static int resourceOf(View imageView) {
@@ -134,6 +199,18 @@
         return message;
     }
 
+    /**
+     * Appends count user messages with consecutive ids from firstId, each with the text "Message "
+     * and its id, so a test can fill the list past its laid-out height. Returns them in order.
+     */
+    List<Message> users(long firstId, int count) {
+        final List<Message> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(user(firstId + i, "Message " + (firstId + i)));
+        }
+        return added;
+    }
+
     static MessageFragment textFragment(String content) {
         final MessageFragment fragment = new MessageFragment(FragmentType.TEXT.asInt());
         fragment.setContent(content);
